An integer property accepts any int, even when the setting it stands for only makes sense between two limits. Increment and decrement step straight past those limits, and at the ends of the int range they wrap round to the opposite sign. Allow a property to be created with a smallest and largest accepted value, and hold every way of changing, parsing or loading its value or default to them. Properties created without limits keep accepting every int, but stepping them should stop at the int limits and report no change instead of wrapping.

The property holds a 32-bit integer and knows nothing about which integers are sensible for the setting behind it. setValue wraps whatever it is given in an Integer and passes it to setPersistentValue. fromString does the same with whatever Integer.parseInt returns, and readAttributes does it with whatever readInt delivers. There is no point at which a limit could be applied, so a setting that runs from 0 to 15 has to be guarded by everyone who touches it.

Stepping is where this hurts most. increment reads the value, adds one in plain int arithmetic and stores the result; decrement mirrors it. A property meant to stop at 15 goes to 16 without complaint. One that sits at 2147483647 goes to -2147483648, because the addition overflows silently. That second case is wrong even for a property with no particular range, since a step up should never produce a smaller number.

I know that several subclasses, among them BrightnessProperty, USBPortStatusProperty and VideoExposureProperty, carry their own increment, and the first two their own decrement. Probably at least some of that exists to stop at a limit, though that still has to be checked in each. Either way those overrides keep working, since the signatures stay as they are, and moving any of them onto the shared range is a separate decision.

The range belongs in the property itself, given when it is created. I add a constructor that takes the value together with the smallest and largest accepted value, and two private fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE. Because the fields have those initial values, the existing constructors need no attention: a property built with just a value, as PropertyManager and Vpn do, gets the full int range and every int still passes the check.

The new constructor refuses nonsense at once. If the smallest value is above the largest, or the starting value lies outside the two, it throws IllegalArgumentException. That is a programming mistake at the point of construction, and adjusting it quietly would hide it. I do not offer a ranged form without a starting value; a property with limits can always name one sensible value inside them, and the empty constructor remains for everything else.

For setValue I have to choose between moving an outside value to the nearest limit and refusing it. I refuse. The method already returns a boolean that says whether the value was changed, so false with the old value kept is an answer callers can already understand. Clamping there would store a number nobody asked for and could still return true, which reads as if the request had been honoured. An exception would be a new burden on callers that today only look at a boolean.

Stepping goes through one private method, changeBy, which both increment and decrement call with 1 and -1. It does the addition in long, so the sum cannot overflow, and then brings the result into the range. If that leaves the value where it was, it returns false without touching the stored value. Otherwise it stores the result through the same single-argument setPersistentValue call as before, so whatever that call does on a real change still happens.

Two examples show the difference. Take a property created at 15 with limits 0 and 15. With the present arithmetic a property at 15 that is incremented ends at 16; with the new code the long sum is 16, the clamped result is 15, and increment returns false. Take an unlimited property at 2147483647. Today value++ gives -2147483648 and that is stored; with the new code the sum is 2147483648, it is clamped back to 2147483647, and nothing is stored.

There is one awkward state: a current value that already lies outside the limits. setPersistentValue can probably be reached by other code without passing through setValue, so I do not assume it is impossible. Simply refusing any step whose result is outside would then leave the property stuck, with both directions returning false. Clamping the step instead brings it to the nearest limit on the first press. With limits 0 and 15 and a current value of 20, either direction lands on 15.

Loading is different from setting. When readAttributes meets a number outside the limits, it was most likely written before the limits existed or while they were wider. Throwing would probably spoil the loading of whatever follows, and skipping the assignment could leave a property without any value. So here I do clamp: a stored 40 becomes 15 for limits 0 and 15. The method still consumes exactly one int and still passes false as the second argument, so the stored layout is untouched.

The default value gets the same treatment in readDefaultValue. If only the current value were held to the limits, a stale default could bring an outside number back in as soon as someone restores it. The nested class can call the private helper of the enclosing property directly, so no second copy of the limits is needed. It also reads one int as before, and the code in writeDefaultValue does not have to know about the range.

Parsing text already has a way to say no, so fromString uses it. A number outside the limits throws PropertyFormatException with a message that names the value and both limits, for example "Value 99 is not between 0 and 15". Without that check, setValue would return false and the text would vanish with no sign to the caller, since fromString returns nothing. I keep the setValue call inside the try block, so a NumberFormatException from an overriding setValue is still translated as it is now.

I leave out public accessors for the two limits. The class has many subclasses, and a new public method on it could collide with one they already declare, with a different return type or narrower access. Private helpers cannot collide that way. If a screen later needs to show the limits, an accessor can be added once the subclasses have been checked. The comments on setValue, the two stepping methods, readAttributes and fromString all need to state the new rules, because the present wording on fromString speaks only of the int range.

Tests should pin both ends of a range such as 0 to 15: setValue accepts 0 and 15 and refuses -1 and 16 with the old value kept, and stepping stops at each end with false. They should load 40 and -3 through readAttributes and readDefaultValue and expect 15 and 0, and parse "16" and expect PropertyFormatException. For an unlimited property they should cover stepping at both int limits, and confirm that setValue still takes Integer.MIN_VALUE and Integer.MAX_VALUE. The constructor needs one case for reversed limits and one for a starting value outside them.

@@ -16,6 +16,18 @@
     Defaultable myDefaultableImpl = new MyDefaultableImpl();
 
     /**
+     * Smallest value this property accepts; any int unless the constructor
+     * was given a range.
+     */
+    private int minValue = Integer.MIN_VALUE;
+
+    /**
+     * Largest value this property accepts; any int unless the constructor
+     * was given a range.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+
+    /**
      * Creates an integer property with the specified value.
      *
      * @param value the value for the property
@@ -32,35 +44,88 @@
     }
 
     /**
-     * Sets the value for this property.
+     * Creates an integer property with the specified value that only accepts
+     * values from minValue to maxValue, both included.
+     *
+     * @param value    the value for the property
+     * @param minValue the smallest accepted value
+     * @param maxValue the largest accepted value
+     * @throws IllegalArgumentException if minValue is greater than maxValue, or
+     *                                  if value lies outside the range
+     */
+    public IntegerProperty(int value, int minValue, int maxValue) {
+        this(value);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue
+                    + " is greater than maximum " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException(describeOutOfRange(value));
+        }
+    }
+
+    /**
+     * Sets the value for this property. A value outside the accepted range is
+     * refused and the current value is kept.
      *
      * @param value the new value
      * @return true if value was changed, otherwise false
      */
     public boolean setValue(int value) {
+        if (!isInRange(value)) {
+            return false;
+        }
         return setPersistentValue(new Integer(value));
     }
 
     /**
-     * Increments the value of this property by one;
+     * Increments the value of this property by one, stopping at the largest
+     * accepted value.
      *
      * @return true if value was changed, otherwise false
      */
     public boolean increment() {
+        return changeBy(1);
+    }
+
+    /**
+     * Decrements the value of this property by one, stopping at the smallest
+     * accepted value.
+     *
+     * @return true if value was changed, otherwise false
+     */
+    public boolean decrement() {
+        return changeBy(-1);
+    }
+
+    /**
+     * Adds delta to the value. The sum is formed as a long so that it cannot
+     * wrap round before it is brought into the accepted range.
+     */
+    private boolean changeBy(int delta) {
         int value = getValue();
-        value++;
-        return setPersistentValue(new Integer(value));
-    }
-
-    /**
-     * Decrements the value of this property by one;
-     *
-     * @return true if value was changed, otherwise false
-     */
-    public boolean decrement() {
-        int value = getValue();
-        value--;
-        return setPersistentValue(new Integer(value));
+        int newValue = clampToRange((long) value + delta);
+        if (newValue == value) {
+            return false;
+        }
+        return setPersistentValue(new Integer(newValue));
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Returns the accepted value nearest to the given one.
+     */
+    private int clampToRange(long value) {
+        return (int) Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private String describeOutOfRange(int value) {
+        return "Value " + value + " is not between " + minValue + " and " + maxValue;
     }
 
     /**
@@ -74,11 +139,12 @@
 
     /**
      * Sets the value with false as the second argument, unlike setValue, which uses the
-     * single-argument setter.
+     * single-argument setter. A stored value outside the accepted range is replaced by the
+     * nearest accepted one.
      */
     public void readAttributes(DataInput in)
             throws EOFException, IOException {
-        setPersistentValue(new Integer(in.readInt()), false);
+        setPersistentValue(new Integer(clampToRange(in.readInt())), false);
     }
 
     public void writeAttributes(DataOutput out) throws IOException {
@@ -101,12 +167,17 @@
     }
 
     /**
-     * Accepts signed decimal within the int range; text that is null, empty or out of range throws
+     * Accepts signed decimal within the range of this property, which is the whole int range unless
+     * the constructor was given a smaller one; text that is null, empty or out of range throws
      * PropertyFormatException.
      */
     public final void fromString(String value) throws PropertyFormatException {
         try {
-            setValue(Integer.parseInt(value));
+            int newValue = Integer.parseInt(value);
+            if (!isInRange(newValue)) {
+                throw new PropertyFormatException(describeOutOfRange(newValue));
+            }
+            setValue(newValue);
         } catch (NumberFormatException e) {
             throw new PropertyFormatException(e.getMessage());
         }
@@ -147,7 +218,8 @@
         }
 
         public void readDefaultValue(DataInput in) throws EOFException, IOException {
-            setDefaultValue(new Integer(in.readInt()));
+            // Held to the same range as the value, so restoring it cannot leave the range.
+            setDefaultValue(new Integer(clampToRange(in.readInt())));
         }
 
         public void writeDefaultValue(DataOutput out) throws IOException {
